The voice composer binding (kind 1) assumes the controller is only ever bound to one layout. Stop-button, AI content and bottom-controls stubs and the chronometer holder are each looked up once per controller. After a bind against a new composer root they keep pointing into the old layout, so the new one never gets its stop button or bottom controls wired. Buttons bound only in some modes keep stale references too. Binding the same root again registers a second pre-draw listener. Rebinding to a fresh layout should wire that layout fully, and rebinding the same root should add no duplicate listener.

Kind 1 of `bindView` wires a whole voice composer layout into a `VoiceComposerController`. Most of what it hands the controller is looked up again on every bind: the chronometer, the composer bar, the root, the visualizer, the instructions view and the visualizer container. Several pieces are guarded by a null check on the controller's own field, so they are only set up the first time. These are the `chronometerHolder`, the `startStopButton` taken from its stub, the `aiContentStub` with its inflate listener, and the `stubView` for the bottom controls. The comments beside them say so: "once per controller", and the holder "keeps the first chronometer seen, even if later binds find another".

That works as long as a controller only ever meets one inflated layout. Once the same controller is bound against a second root, those guards are already satisfied by views from the first layout. Take a send-only controller bound to root A and then to root B. Today the second bind finds `startStopButton` non-null, so it never opens B's start/stop stub. B shows no stop button with a click action, and the controller's reference still points at A's button. The same happens to B's AI content stub, which never gets the inflate listener. B's bottom controls stub never gets the listener carrying the lazy state. The chronometer field is reassigned to B's chronometer, but the holder keeps A's.

A second group of fields is only written in some modes. `trashButton` and `sendButton` are written only outside send-only mode, and `backgroundView` only when `captureMode` is `Constants.NONE`. If a new root is bound while those conditions are false, the fields keep whatever the previous layout gave them. Controller code would then probably act on views that are no longer on screen.

The third issue is the pre-draw listener. A new `OverlayPreDraw(2, view, controller)` is added to the root's tree observer on every bind. The comment admits that binding the same view twice registers two. Nothing here removes either of them, so repeated binds of one root stack listeners that probably all do the same work on every frame.

The common cause is that the binder never asks whether the root it is given is the one the controller already holds. The controller does carry that information: `composerRoot` is assigned the bound view partway through kind 1. I want to read it before it is overwritten. I will only use it for one decision: is this bind a first bind, a repeat of the same root, or a switch to a different root?

On a switch to a different root, meaning `composerRoot` is non-null and not the incoming view, the binder should drop every layout-owned reference that later steps do not reassign unconditionally. Those are `chronometerHolder`, `startStopButton`, `aiContentStub`, `stubView`, `trashButton`, `sendButton` and `backgroundView`. With them nulled, the existing guards work unchanged. The holder is recreated around the new chronometer. The start/stop stub and both content stubs are found in the new layout and get their listeners. Buttons that this mode does not bind end up null instead of stale.

I put the nulling in one private static helper at the end of the class. It gives the list of layout-owned fields a single home and a comment. The alternative the code itself suggests is to drop the null guards and look everything up on every bind. I reject that because it would re-open stubs and reattach inflate listeners even when the root has not changed. That is exactly what the guards exist to prevent.

On a first bind, `composerRoot` is null, and I deliberately do not reset anything. Those fields may have been given values before the first bind by other controller code. Clearing them there would change today's behaviour for the normal single-layout case, which I want to leave exactly as it is.

For the listener, the same comparison answers the question. A `rootChanged` flag is true when the previous root is not the incoming view. That covers both the first bind, where null differs from any view, and a switch of root. The listener is added only in those cases, so binding A then A again leaves one listener on A. Binding A then B adds one on B. I am not removing A's listener on a switch, because the binder holds no reference to it. It probably stops mattering once A is detached, and tracking it would need state the controller does not have today.

An edge case to be honest about: `composerRoot` is written before the visualizer checks. A bind that throws from `CollectionUtils.createException()` has already recorded the root without adding the listener. A retry with that same view would then skip the listener. That path already leaves the controller half wired, and I accept this rather than moving the `composerRoot` assignment. Other calls in between, such as `computeOffset(controller)`, may read it, and moving it could change their results.

Nothing else about ordering or values changes. The chronometer typeface step, background colour, paddings, visualizer height choice, instructions handling, tint, trash and send wiring and the capture-mode check all run in the same order with the same inputs. Kinds 0 and 2+ are untouched, and the constructor and public fields stay as they are. The existing creation of a `ViewBinder4` elsewhere in the program is unaffected. The comments about "once per controller" and the every-bind listener become false, so I rewrite them to say "once per bound root". I also add a sentence to the class header about rebinding.

For tests, I want a controller bound in send-only mode to root A and then root B. It should end with `startStopButton`, `aiContentStub` and `stubView` pointing into B, and a holder whose chronometer is B's. A second case binds a non-send-only layout and then a send-only one, and expects `trashButton` and `sendButton` to be null afterwards. A third binds the same root twice and expects one pre-draw listener where today there are two. A fourth checks that a first bind leaves a pre-set `stubView` alone.

@@ -4,7 +4,9 @@
  * VoiceComposerController, and any other kind sets content on a ComposeView. For kinds 0 and 1,
  * first is a lazy VoiceComposerState and second the controller: the state supplies paddings,
  * colors and drawables, while the controller is handed references to the views found, so later
- * controller code relies on this binding having run.
+ * controller code relies on this binding having run. Binding kind 1 against a different root than
+ * the controller last saw first releases its references into the old layout, so stubs, buttons
+ * and the chronometer holder are looked up again in the new one.
  */
 package app.core;
 
@@ -55,14 +57,21 @@
             LazyValue3 lazyValue3 = (LazyValue3) this.first;
             VoiceComposerState state = (VoiceComposerState) lazyValue3.getValue();
             VoiceComposerController controller = (VoiceComposerController) this.second;
+            // A bind against a different root than the last one first releases the references
+            // into the old layout; a first bind or a repeated bind of the same root keeps them.
+            View previousRoot = controller.composerRoot;
+            boolean rootChanged = previousRoot != view;
+            if (previousRoot != null && rootChanged) {
+                releasePreviousLayout(controller);
+            }
             // The chronometer is optional: when findViewById returns null the typeface and holder
             // steps are skipped, but the controller's reference is still overwritten with null.
             Chronometer chronometer = (Chronometer) view.findViewById(R.id.direct_voice_messaging_composer_chronometer);
             controller.chronometer = chronometer;
             if (chronometer != null) {
                 SpanUtils4.applyTypeface(controller.context, chronometer.getTypeface(), chronometer, false);
-                // The holder is created only once per controller and keeps the first chronometer
-                // seen, even if later binds find another.
+                // The holder is created once per bound root and keeps that root's chronometer;
+                // binding a different root releases it so the new chronometer gets its own.
                 if (controller.chronometerHolder == null) {
                     ChronometerHolder chronometerHolder = new ChronometerHolder();
                     chronometerHolder.chronometer = chronometer;
@@ -125,7 +134,7 @@
                     // The text depends on hold mode; when the chosen view is null no text is set.
                     instructionsTextView.setText(controller.isHoldMode ? 2131964036 : 2131964035);
                 }
-                // In send-only mode a stop button is taken from its stub once per controller, then
+                // In send-only mode a stop button is taken from its stub once per bound root, then
                 // given a stop icon, the default role and a click action.
                 if (VoiceComposerController.isSendOnlyMode(controller) && controller.startStopButton == null) {
                     AvatarView stub = CommonUtils.findViewWithFlags(view, R.id.direct_voice_messaging_composer_start_stop_stub, false);
@@ -137,7 +146,7 @@
                         ClickHelper.setOnClickListener(new ComposerClickAction(controller, 41), igSimpleImageView);
                     }
                 }
-                // The AI content stub is looked up once per controller, with an inflate listener
+                // The AI content stub is looked up once per bound root, with an inflate listener
                 // attached before it is stored.
                 if (controller.aiContentStub == null) {
                     AvatarView stub2 = CommonUtils.findViewWithFlags(view, R.id.direct_ai_voice_top_composer_content_view_stub, false);
@@ -203,10 +212,12 @@
                         ViewUtils2.setTint(state.getTintColor(), view5, -1689366841);
                     }
                 }
-                // A new pre-draw listener holding the root and controller is added on every bind,
-                // so binding the same view twice registers two.
-                view.getViewTreeObserver().addOnPreDrawListener(new OverlayPreDraw(2, view, controller));
-                // In send-only mode the bottom controls stub is found once per controller and gets
+                // The pre-draw listener holding the root and controller is added only when the root
+                // differs from the one bound before, so binding the same view twice keeps one.
+                if (rootChanged) {
+                    view.getViewTreeObserver().addOnPreDrawListener(new OverlayPreDraw(2, view, controller));
+                }
+                // In send-only mode the bottom controls stub is found once per bound root and gets
                 // an inflate listener that carries the lazy state.
                 if (controller.stubView == null && VoiceComposerController.isSendOnlyMode(controller)) {
                     AvatarView stub3 = CommonUtils.findStub(view, R.id.direct_composer_voice_bottom_controls_stub, false);
@@ -226,4 +237,19 @@
         Preconditions2.checkNotNull(igSimpleImageView2);
         VoiceComposerController.bindComposerIcon(igSimpleImageView2, (VoiceComposerState) ((LazyValue3) this.first).getValue(), (VoiceComposerController) this.second);
     }
+
+    /*
+     * Drops every reference the controller holds into a previously bound composer layout that a
+     * later bind does not reassign unconditionally, so stubs, mode-dependent buttons and the
+     * chronometer holder are looked up afresh in the new root instead of keeping old views.
+     */
+    private static void releasePreviousLayout(VoiceComposerController controller) {
+        controller.chronometerHolder = null;
+        controller.startStopButton = null;
+        controller.aiContentStub = null;
+        controller.stubView = null;
+        controller.trashButton = null;
+        controller.sendButton = null;
+        controller.backgroundView = null;
+    }
 }
